When a mask selects several EMV tags at once, the terminal can answer with more than one TLV item, but the command only lets callers read the first one. Everything after it is parsed and then thrown away, so getting the rest means decoding the raw response data again by hand. Callers should be able to read every item of the response, in order, through the command itself. Existing callers that want a single tag must see no difference: same result, and the same "requested tag is not present" error.

The command exists to read EMV tag values from the terminal. It has two request forms. One sends a tag byte and four zero bytes followed by caller bytes. The other wraps a mask in a `0xBF` header together with the `drl` and `idApplication` bytes and a one-byte length. On the response side, `getExecutionResult` decodes the frame's data with `TlvParser.decode(getData(), 1)`. That returns a `List<TlvItem>`. The method then hands back `items.get(0)`, or throws "requested tag is not present" when the list is empty.

The gap is the mask form. A mask is a natural way to ask for several tags in one round trip, and the parser already produces a list. But the only public way to read the answer keeps element zero. Anything the terminal returned after that is parsed, then dropped. A caller that wants two or three values must either send one request per tag or call `getData()` and repeat the offset-1 decode itself. The second option copies a detail that belongs to this class.

The obvious alternative is to change what the command produces, making it a `ResultSource<List<TlvItem>>`. That would ripple out badly. The kernel manager declares its task as `CommandExecutor<GetEmvTag, TlvItem>` and receives it from both `getExecutor` overloads, so changing the type parameter breaks those declarations and changes what every existing caller gets. I would rather keep `ResultSource<TlvItem>` and `getExecutionResult` exactly as they are, and add a separate public method on the command that returns the whole decoded list. Callers that only want one tag notice nothing. Callers that use a mask get a supported way to read everything.

The new method, `getExecutionResults()`, does the decode with the same offset of 1. It wraps the list in `Collections.unmodifiableList`, so nobody can reorder or trim the command's view of the response, and that needs a `java.util.Collections` import. Unlike the single-item accessor, it does not throw on an empty response; it returns an empty list. For a multi-tag request, "none of the tags came back" is a legitimate result, and the caller can decide whether it is an error. It declares `throws Exception`, as `getExecutionResult` already does, so whatever the parser may raise still propagates unchanged.

`getExecutionResult` is then rewritten on top of the new method. It takes the list, and if `items.size() == 0` it throws the same `Exception` with the same text. Otherwise it returns `items.get(0)`. The decode call and offset live in one place, so the two accessors cannot drift apart. The observable behaviour stays the same: same first item, same exception type, same message.

I also want the executor factories to say what they produce, because they are where callers start. The single-tag `getExecutor` gets a short Javadoc saying the result is the first TLV item of the response. The mask overload gets one saying a mask may select several tags, that the executor's result is only the first item, and that the full list comes from `getExecutionResults()` on the response command. `getExecutionResult` gets a matching note. How a caller reaches the response command through `CommandExecutor` is probably already exposed there, but that still has to be checked against its API. The documentation only points at the method on this class.

Two concrete cases. Suppose the response data, after the first byte, decodes to three items A, B and C. Today `getExecutionResult` returns A, and B and C can only be recovered by re-parsing `getData()`. Afterwards `getExecutionResult` still returns A, and `getExecutionResults` returns the unmodifiable list A, B, C in that order. Now suppose the decode yields nothing. Today `getExecutionResult` throws "requested tag is not present". Afterwards it throws the identical exception, and `getExecutionResults` returns an empty list without throwing.

Nothing about the request side changes. Both private constructors build the same bytes as before, the constants `COMMAND`, `DRL` and `APPLICATION` are untouched, and `CONVERTER` still builds the command from a `CommandFrame` and checks the command value. The dispatcher registration and the kernel manager's calls compile and behave as they do now.

A test should build a `GetEmvTag` through `CONVERTER` from a frame whose data holds one leading byte followed by two TLV items. It should assert that `getExecutionResults` returns both, in order, that `getExecutionResult` returns the first, and that the list rejects modification. A second case with only the leading byte should assert an empty list from `getExecutionResults`, and the unchanged "requested tag is not present" exception from `getExecutionResult`.

@@ -11,6 +11,7 @@
 import com.zalrotix.utils.tlv.TlvParser;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public class GetEmvTag extends Command implements ResultSource<TlvItem> {
@@ -47,15 +48,31 @@
         Command.checkCommandValue(commandFrame, COMMAND);
     }
 
+    /**
+     * Returns the first TLV item of the response. When a mask selects several
+     * tags, the remaining items are available through {@link #getExecutionResults()}.
+     */
     @Override
     public TlvItem getExecutionResult() throws Exception {
-        List<TlvItem> items = TlvParser.decode(getData(), 1);
+        List<TlvItem> items = getExecutionResults();
         if (items.size() == 0)
             throw new Exception("requested tag is not present");
         else
             return items.get(0);
     }
 
+    /**
+     * Returns every TLV item of the response, in the order the terminal sent them.
+     * The list is empty when none of the requested tags is present.
+     */
+    public List<TlvItem> getExecutionResults() throws Exception {
+        List<TlvItem> items = TlvParser.decode(getData(), 1);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Requests a single tag. The executor's result is the first TLV item of the response.
+     */
     public static CommandExecutor<GetEmvTag, TlvItem> getExecutor(CommandDispatcher commandDispatcher,
                                                           MainDispatcher apduSender,
                                                           byte tag,
@@ -64,6 +81,11 @@
                 .expectSubCommand(SCMD_SUCCESS);
     }
 
+    /**
+     * Requests the tags selected by the mask. The executor's result is only the first
+     * TLV item of the response; the full list is available from
+     * {@link #getExecutionResults()} of the response command.
+     */
     public static CommandExecutor<GetEmvTag, TlvItem> getExecutor(CommandDispatcher commandDispatcher,
                                                           MainDispatcher apduSender,
                                                           byte tag,
